On API 21 and lower, `enableTls12()` always installs its own trust manager and passes no key managers. A client that trusts a private CA or presents a client certificate therefore loses that setup on exactly those devices. Callers should be able to supply both when they enable TLS 1.2. Existing calls from Kotlin and Java must behave as before, and API 22 and higher must stay untouched.

On API 21 and lower, `enableTls12()` builds a fresh `SSLContext` and initialises it with `null` key managers and the file's own `trustManager`. It then calls `sslSocketFactory` on the builder with the wrapped factory and that same `trustManager`. Whatever socket factory and trust manager the builder had before are overwritten. Calling the two in the opposite order does not help, because the caller's own `sslSocketFactory` call would then replace the `Tls12SocketFactory`. So a client with its own certificates can have either those certificates or the TLS 1.2 wrapper on an old device, but not both.

The simplest remedy is to let the caller hand over the two pieces that `SSLContext.init` already accepts: a trust manager and an array of key managers. I considered taking a finished `SSLSocketFactory` instead, but the caller would then have to build the context and still pass a matching trust manager separately. With the two pieces as parameters, this function keeps giving the context and OkHttp the same trust manager. `KeyManager` needs an import.

The default for the trust manager needs some care. Writing `trustManager` directly as the default argument would evaluate it on every call that omits the argument, including on API 22 and higher, and outside the `try`. A failure there would reach the caller instead of being logged. I therefore make the parameter nullable and resolve it inside the `try`, so the fallback is read only on old devices and only when the caller supplies nothing. Both parameters default to `null`, so a plain `enableTls12()` still passes `null` key managers and the same `trustManager`. `@JvmOverloads` keeps the one-argument static method for Java callers, next to the longer forms.

Take a builder on API 21 that already holds a trust manager `privateCa`. Today `enableTls12()` ends with `sslSocketFactory(..., trustManager)`, so `privateCa` is gone, and a server whose certificate only `privateCa` accepts will probably fail the handshake. With the new parameter, `enableTls12(privateCa)` initialises the context with `privateCa` and gives the same object to OkHttp. On API 22 the condition is false in both cases, so the builder comes back unchanged and `privateCa` stays in place. This also means that the arguments do nothing on newer devices, where the caller must still configure the builder. That is easy to miss, so the KDoc has to say it.

If the setup throws, the builder keeps the socket factory it already had, which may be the caller's own and not the default, so I reword that comment. A test on API 21 should pin down that the supplied trust manager reaches the built client, that supplied key managers are used when a server asks for a client certificate, and that a call without arguments still installs the fallback. A test on API 22 should check that supplied arguments leave the builder alone.

@@ -13,6 +13,7 @@
 import java.net.Socket
 import java.security.KeyStore
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -73,24 +74,41 @@
                 .let { it as X509TrustManager }
         }
 
-        // Older devices support TLS 1.2 but don't enable it by default
+        /**
+         * Older devices support TLS 1.2 but don't enable it by default.
+         *
+         * On those devices this replaces any socket factory and trust manager already set on the
+         * builder, so a client with its own certificates has to pass them here as well. On newer
+         * devices both arguments are ignored and the builder must be configured by the caller.
+         *
+         * @param customTrustManager checks the server's certificates; null uses the system default
+         * @param keyManagers supply the client certificate; null leaves the choice to the platform
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12() = apply {
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(
+            customTrustManager: X509TrustManager? = null,
+            keyManagers: Array<KeyManager>? = null
+        ) = apply {
             // LOLLIPOP_MR1 is API 22, so only API 21 and lower are patched, and newer builders are
             // returned unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
+                    // Resolved here, not as a default argument, so that a failure is caught below.
+                    val chosenTrustManager = customTrustManager ?: trustManager
                     val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
                     sslContext.init(
-                        null,
-                        arrayOf<TrustManager>(trustManager),
+                        keyManagers,
+                        arrayOf<TrustManager>(chosenTrustManager),
                         null
                     )
                     // OkHttp is given the same trust manager that backs the SSLContext, alongside
                     // the wrapped factory.
-                    sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                    sslSocketFactory(
+                        Tls12SocketFactory(sslContext.socketFactory), chosenTrustManager
+                    )
                 } catch (e: Exception) {
-                    // On any failure the builder keeps its default socket factory.
+                    // On any failure the builder keeps the socket factory it already had.
                     Log.e(e.toString(), "Error while setting TLS 1.2 compatibility")
                 }
             }
